The pre-game screen test does not keep the shared game state in order. The fields it relies on in Global are static and outlive each test. setUp fixes the room, price, ticket count and balance, but it never resets the called numbers or the game-over flag. The play test then leaves a changed state behind for later tests. That same test also checks that starting a game clears the game-over flag, yet the flag is never set first, so that check can never fail. Each test should start and end with a clean game state. The play test should prove the flag is really cleared.

The test drives the pre-game screen through static fields on Global and through the PocketbingoPref preferences. Robolectric gives each test a fresh application, so the preference file starts empty every time, and setUp writes the three rule strings again. Static fields are a different matter. They live on the class, not on the application, so whatever one test leaves in Global is still there when the next test runs in the same JVM. That applies to tests in this class and to other test classes too.

setUp already handles part of this. It assigns Global.rooms, Global.ticketPrice, Global.numberOfPlayingTickets and Global.playerCurrentAmount explicitly, so those values cannot leak in from elsewhere. Two other pieces of Global that this screen works with are left alone: Global.calledOutNumbers and Global.isGameOver. If an earlier test finished a game, or left numbers in the called list, this class opens the screen with that state in place. The screen then runs with conditions that no test here chose.

The play test has the clearest problem. After open() it adds 7 to Global.calledOutNumbers and clicks start_game. It then asserts that the list is empty and that Global.isGameOver is false. The list half of that check works, because the test filled the list first. The flag half does not. Nothing in the test sets isGameOver to true, so in a clean run the flag is false before the click and false after it. If the screen stopped resetting the flag, assertFalse(Global.isGameOver) would still pass. That is a check that cannot catch the bug it names. Meanwhile, whether the flag starts false depends on which tests happened to run before this one.

Take two concrete runs of the present lines. Suppose nothing before this test touched the flag, and the click handler forgot to reset it. isGameOver is false before the click and false after, so the assertion passes and the regression slips through. Now suppose another class's test ended a game and left isGameOver true, and the handler works. The flag goes from true to false and the test passes for the right reason, but only by accident of ordering. In both cases the assertion is not really testing the screen.

The play test also leaves Global dirty when it finishes. After a correct run the list is empty and the flag false, which happens to be clean. But if the isEmpty check itself fails, the 7 stays in calledOutNumbers for whatever runs next. The changeFormats test and the small-screen test never touch these fields, but other test classes may well read them. OptionsScreenTest already reuses drag from here, which suggests these suites run together.

The fix I want has three parts, all about the same shared state. First, setUp clears Global.calledOutNumbers and sets Global.isGameOver to false, next to the other Global assignments. Every test then opens the screen from a known game state, just as it already does for room, price and balance.

Second, an @After method does the same reset, so that this class cleans up after itself even when an assertion fails partway through. That needs the org.junit.After import, which belongs to JUnit 4, the library the file already uses for @Before and @Test.

Resetting only in setUp would protect this class but not the classes that run after it. Resetting only in tearDown would protect the others but would leave this class open to whatever ran before it. Doing both is cheap and makes the intent obvious. I am not trying to restore the earlier values of rooms, price and so on in tearDown. I do not know their defaults, and setUp already overwrites them, so any other class that depends on them should set them itself.

Third, the play test gets a dirty state that the screen must actually undo. After open() and before the click, it adds two called numbers, 7 and 42, and sets Global.isGameOver to true. It then asserts that the list is not empty, so the later isEmpty check is shown to mean something. After the click, assertFalse(Global.isGameOver) can only pass if the click handler really resets the flag. The existing comment says that starting the game must clear the called numbers along with the game-over flag, so priming the flag to true matches that stated behaviour. It does not invent a new one.

Under the new lines, the same two runs behave differently. If the handler forgot the flag, isGameOver would go from true to true, and assertFalse would fail as it should. If the handler is correct, the flag goes from true to false and the list from two entries to none, and the test passes no matter what ran before it. In either case, tearDown leaves the list empty and the flag false for the next test. The ticket extras 4, 2 and 0, the rule swap between ruleTwo and ruleThree, and the isFinishing check stay exactly as they are, so no existing check is loosened.

Some things stay deliberately untouched. drag keeps its package-visible static signature, because OptionsScreenTest calls it with a WheelView and a row count. The preference writes in setUp stay, since Robolectric already isolates them. The header comment at the top of the file says that setUp fixes the room, ticket price, ticket count and balance and stores three rule strings. That becomes incomplete, so I am extending it to say that setUp also clears the called numbers and the game-over flag, and that they are cleared again after each test.

One edge case is worth noting. Setting isGameOver to true after open() rather than before it keeps onCreate from ever seeing a finished game. I do not want to assume how the screen would react to that flag while it is laying out. The only thing under test is that the start button resets it. The shared-state problem is the same in each spot, and the cure is the same: every test begins from a known game state, ends by putting it back, and the one test that claims the state gets cleared now proves it.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen shown before a game, which reads static Global fields and the format rules kept
  * in the PocketbingoPref preferences. setUp fixes the room, ticket price, ticket count and
- * balance, and stores three rule strings. open() then launches the screen with three ticket
+ * balance, clears the called numbers and the game-over flag, and stores three rule strings; the
+ * game state is cleared again after each test. open() then launches the screen with three ticket
  * choices as extras. The tests cover the shown cost and formats, a small display, the wheel
  * selector that rewrites the saved rules, starting a game, and key handling. drag is
  * package-visible so OptionsScreenTest can reuse it.
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,23 @@
 		Global.ticketPrice = 8;
 		Global.numberOfPlayingTickets = 2;
 		Global.playerCurrentAmount = 34.5f;
+		// Global is static and outlives each test, so a called number or a finished game left by
+		// an earlier test, here or in another class, would otherwise be seen by this screen.
+		Global.calledOutNumbers.clear();
+		Global.isGameOver = false;
 		// This is the preference file the screen reads its formats from, so the rules stored here
 		// are the ones it should display.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PocketbingoPref", Context.MODE_PRIVATE);
 		prefs.edit().putString("ruleTwo", "Bottom Line").putString("ruleThree", "Top Line")
 				.putString("ruleFour", "Early Five").commit();
+	}
+
+	@After
+	public void tearDown() {
+		// The play test changes the game state, and a failed assertion can stop it halfway, so
+		// the state is put back for the tests that run after this one.
+		Global.calledOutNumbers.clear();
+		Global.isGameOver = false;
 	}
 
 	private void open() {
@@ -142,9 +156,12 @@
 	public void playOpensTheGameWithTheTickets() {
 		prefs.edit().putString("ruleThree", "Any Two Lines").commit();
 		open();
-		// A leftover called number, which starting the game must clear along with the game-over
-		// flag.
+		// Leftover called numbers and a finished game, which starting the game must clear. The
+		// flag is set first so that the check below can only pass if the click resets it.
 		Global.calledOutNumbers.add(7);
+		Global.calledOutNumbers.add(42);
+		Global.isGameOver = true;
+		assertFalse(Global.calledOutNumbers.isEmpty());
 		activity.findViewById(R.id.start_game).performClick();
 		Intent game = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
